The shared 0/1 flags exist both as integers and as strings, but nothing in the constants class translates between them, so code holding one form and needing the other must write its own mapping. Offer that translation in both directions, with the caller choosing the result for unrecognised input.

The class keeps the same two-state flag in two types. The comment above valueOne says that it and valueZero are the string forms of 1 and 0, matching statusOne and statusZero. That relationship lives only in comments, this one and the one above statusZero. Code that has the integer 1 and needs "1", or the reverse, has to build the mapping itself, and each place that does so can treat an unexpected input differently. The pairs are defined here, so the translation belongs here too.

I add two static methods next to the string constants, statusToValue and valueToStatus. String.valueOf and Integer.parseInt look like the obvious shortcut, but they convert any number, not just this flag: 7 would become "7", "01" would be read as 1, and an empty string would throw. Comparing against the named constants keeps the conversion to the two states that exist. For anything else I take a fallback argument instead of choosing a default, because a silent zero would make an unknown flag look like one that is switched off, and only the caller knows what unknown should mean.

Today statusOne has no route to valueOne except hand-written code. With the new lines, statusToValue(1, "") gives "1" and statusToValue(7, "") gives the empty string. In the other direction, valueToStatus("0", -1) gives 0, while "01", an empty string and null all give -1; null is safe because equals is called on the constant. A test should pin both directions for both states, a round trip, and the fallback for a number outside the pair, for "01" and for null.

The class comment says every member is static final except debugFlag. Static methods that are not final would make that false, so it now speaks of fields, which is what the sentence is about. No constant changes its name, type or value, so the code that reads defaultProduct and the login screens that set debugFlag carry on as before.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants: the default product type that AppConfig.currentProduct reads, small
  * integer mode and status codes, string keys naming pages and intent extras, package names,
- * provider authorities and domain names. Every member is static final except debugFlag. The
+ * provider authorities and domain names. Every field is static final except debugFlag. The
  * primitive and String constants are compile-time constants that Java copies into the classes
  * using them, so changing one means rebuilding those classes too.
  */
@@ -162,6 +162,26 @@
     public static final String valueOne = "1";
     public static final String valueZero = "0";
 
+    /**
+     * String form of an integer flag, or fallback if status is neither statusOne nor statusZero.
+     */
+    public static String statusToValue(int status, String fallback) {
+        if (status == statusOne) {
+            return valueOne;
+        }
+        return status == statusZero ? valueZero : fallback;
+    }
+
+    /**
+     * Integer form of a string flag, or fallback if value is neither valueOne nor valueZero.
+     */
+    public static int valueToStatus(String value, int fallback) {
+        if (valueOne.equals(value)) {
+            return statusOne;
+        }
+        return valueZero.equals(value) ? statusZero : fallback;
+    }
+
     public static final String imageVideoEffectListKey = "imageVideoEffectList";
 
     public static final String settingTag = "APP_Setting";
